Closing the database helper is supposed to drop every cached DAO so the next getter call builds a fresh one. Today it does this for only 8 of the 19 cached DAOs. The cart, balance, city, event, franchise, attribute and notification DAOs survive a close and are handed back afterwards. Closing should reset all of them, so every getter behaves the same way after a close.

The class keeps one lazily built DAO per entity in a private field. Each getter fills its field on first use and returns the stored object after that. The class header says callers reuse that object "until close resets it", and the field comment says a null field may mean it "was reset by close". The close override calls super.close() and then nulls only goalDao, newsDao, presentDao, categoryDao, goodsDao, calianyDao, comboMenuDAO and comboGoodsDao. The other eleven fields are never cleared: notifivationsDao, eventsDAO, eventStatusDAO, frahchiseDAO, cityDAO, balanceDAO, itemCartDAO, attributeDAO, goodAttributeDAO, comboItemCartDAO and menuItemCartDAO. Its own javadoc admits that "the other cached fields keep their existing objects". That is a gap in the reset, not a design choice. The list reads like the fields that existed when close was written, and each DAO added later was never appended to it.

As a result, behaviour after a close depends on which entity you ask for. getNewsDAO() returns a newly built DAO. getItemCartDAO() or getBalanceDAO() returns the instance built before the close, bound to the connection source as it was then and carrying whatever state that DAO object holds. Take a caller that reads the cart, closes the helper, and reads again. Today the second read goes through the old ItemCartDAO, while the same sequence on categories goes through a new CategoryDAO. With the fix, both go through fresh DAOs. The cart and balance DAOs are the ones most likely to be touched around a session ending, so they are the worst ones to leave stale.

The fix is to make close clear every cached field, in the same order as the declarations, so it is easy to compare the two lists by eye. I considered clearing only the fields that seem to matter, such as the cart ones. That would keep the same inconsistency, only smaller, and the next new DAO would be missed again. Another option is to collect the DAOs in a map keyed by class so one clear() covers them all. That would change the type of every getter's backing storage, which is far more than the bug needs. The explicit list matches the existing style, and a plain assignment per field cannot fail.

super.close() still runs first, so the connection is released before the references are dropped, exactly as now. Clearing a field only means the next getter call constructs a new DAO through getConnectionSource(), which the getters already do whenever the field is null. No getter signature, return type or exception changes, so every existing call chain still compiles and gets the same kind of object. The javadoc on close has to be rewritten, because its last sentence becomes false.

A test should call each getter, close the helper, call the getter again, and assert that the two references are not the same object. It should do this for every getter, not just the seven that already pass, with getItemCartDAO, getBalanceDAO and getMenuItemCartDAO as the clearest cases that fail today.

@@ -298,9 +298,9 @@
     }
 
 	/**
-	 * After the superclass releases the connection, the fields named here are set to null, so
-	 * their getters build fresh DAOs on the next call. The other cached fields keep their existing
-	 * objects.
+	 * After the superclass releases the connection, every cached DAO field is set to null, so each
+	 * getter builds a fresh DAO on its next call. The fields are listed in declaration order; a new
+	 * cached DAO must be added here too.
 	 */
 	@Override
 	public void close() {
@@ -310,11 +310,19 @@
 		presentDao = null;
 		categoryDao = null;
 		goodsDao = null;
-
+		notifivationsDao = null;
 		calianyDao = null;
-
-        comboMenuDAO = null;
-
-        comboGoodsDao = null;
+		eventsDAO = null;
+		eventStatusDAO = null;
+		frahchiseDAO = null;
+		cityDAO = null;
+		balanceDAO = null;
+		itemCartDAO = null;
+		attributeDAO = null;
+		goodAttributeDAO = null;
+		comboMenuDAO = null;
+		comboGoodsDao = null;
+		comboItemCartDAO = null;
+		menuItemCartDAO = null;
 	}
 }
